When someone changes an existing data element, the service records neither who changed it nor when, so the last-update user and time cannot be trusted. Every modification should record the signed-in user and the current time, and, like adding, should need a signed-in user. A newly added element should show exactly the same creation and update time, so untouched elements are recognisable.

The update method hands the incoming DataElement straight to dataElementMapper.updateById and returns success. Nothing on that path sets updateDate or updateId, so those two fields hold whatever the caller happened to send. The save method does fill them, together with createDate and createId, from the clock and the Shiro principal. The audit pair is therefore right at insertion and unreliable from the first modification onwards, which is exactly when it starts to matter.

Take an element that user 7 adds on 1 March at 09:00 and user 12 renames on 5 March at 14:30. If the request leaves the audit fields empty, the mapper receives null for both; it probably skips null fields, so the row goes on naming user 7 and 1 March. If the request echoes the loaded values, the result is the same. With the new lines the mapper receives updateId 12 and the 5 March time in both cases, because the service overwrites whatever came in.

I set the fields in the service and not in the controller, which simply returns dataElementService.update(dataElement). The service is where save already does this work, so any other caller gets the same behaviour. Both methods now need the same principal lookup and cast, so I move that into one small private method instead of copying it. In update I set only the update pair. Creation data is not this operation's business, and assigning it there would claim the editor as the creator.

There is a related flaw in save: it calls new Date() separately for createDate and updateDate. The two calls can fall on either side of a millisecond boundary, for example 09:00:00.123 and 09:00:00.124, and then a fresh element looks as if it had been modified. Once update maintains its fields, comparing the two times becomes a meaningful way to tell whether an element was ever changed, so save should take the time once and use it for both. How finely the database column stores it still has to be checked, but equal inputs give equal stored values at any precision.

One consequence is deliberate: update now depends on an authenticated subject whose principal is a ShiroUser, as save does today. Without a principal, user.getId() fails before the mapper is called, so nothing is written anonymously. The controller's requests probably all run behind a login already, but that is worth confirming. The success response and the update signature stay as they are. A test should bind a subject with a known user id, call update with stale audit values, and check that the mapper gets that user's id and a current updateDate while createId and createDate arrive exactly as passed. A second test should call save and assert that createDate equals updateDate and that both ids are the bound user's.

@@ -3,7 +3,7 @@
  * gets under its directory. Reads go through DataElementMapper's query-request methods. Code
  * generation also reads the parent entry through DirectoryDataElementMapper, because the new code
  * starts with the parent's classification code. Saves stamp the creation and update audit fields
- * from the Shiro principal.
+ * from the Shiro principal; updates stamp only the update fields.
  */
 package com.garneno.jk.cdss.modeling.element.service;
 
@@ -87,11 +87,12 @@
         if (CollectionUtils.isNotEmpty(list)){
             return BaseResponse.failure("新增失败:数据元名称不能重复");
         }
-        // Needs an authenticated Shiro subject whose principal is a ShiroUser; that user's id
-        // becomes both creator and last updater.
-        ShiroUser user = (ShiroUser) SecurityUtils.getSubject().getPrincipal();
-        dataElement.setCreateDate(new Date());
-        dataElement.setUpdateDate(new Date());
+        // The current user becomes both creator and last updater. Both dates share one moment, so
+        // an element that was never modified has equal creation and update times.
+        ShiroUser user = currentUser();
+        Date now = new Date();
+        dataElement.setCreateDate(now);
+        dataElement.setUpdateDate(now);
         dataElement.setCreateId(user.getId());
         dataElement.setUpdateId(user.getId());
         dataElementMapper.insert(dataElement);
@@ -105,8 +106,23 @@
      * @return
      */
     public BaseResponse<Object> update(DataElement dataElement){
+        // Overwrites any update audit values sent by the caller. The creation fields are left as
+        // passed, because a modification does not change who created the element.
+        ShiroUser user = currentUser();
+        dataElement.setUpdateDate(new Date());
+        dataElement.setUpdateId(user.getId());
         dataElementMapper.updateById(dataElement);
         return BaseResponse.success();
+    }
+
+    /**
+     * 获取当前登录用户
+     *
+     * @return
+     */
+    private ShiroUser currentUser(){
+        // Needs an authenticated Shiro subject whose principal is a ShiroUser.
+        return (ShiroUser) SecurityUtils.getSubject().getPrincipal();
     }
 
     /**
